The manual accounts export check always asks for accounts updated since 17 March 2021, so trying another date means changing the source, and the run only prints what comes back. Let the command line name any number of start dates, keeping today's date when none is given. A malformed date should stop the run before anything is requested. With several dates, a business fault on one should not end the run. Any account returned for a later start date but absent for an earlier one should be reported, with a closing total. The log should say which date each block belongs to.

The check builds its start date from the literal "2021-03-17", converts it to an XML calendar, makes one request and logs the answer. The arguments of main play no part in choosing that date. Anyone who wants to see what the service returns for last week has to change the source and rebuild, which is awkward for something whose whole purpose is to be run by hand.

The second weakness is that the run asserts nothing. It prints messages, a status, a size and one line per account, and a person has to judge whether the list is right. With a single date there is little to judge it against. With two dates there is a natural relation: the request field is set through setUpdateDateFrom, so it is probably a lower bound on the update date. Everything returned for a later bound should then also be returned for an earlier one.

That relation is what I want the tool to check. It needs no knowledge of which accounts ought to exist, so it holds against any data set, and it exercises the one input the check actually varies. Comparing sizes alone would be weaker: a list of 40 accounts for the earlier date and 30 for the later one looks plausible even if some of the 30 are not among the 40. So I compare sets of accounts and name the ones that break the rule.

Dates come in as plain arguments, each parsed by the same LocalDateTime constructor that handles the literal today. With no arguments the literal still applies, now held in DEFAULT_START_DATE, so a bare run still asks for the same day. All arguments are parsed before the client is built. If the second of three is mistyped, the constructor throws IllegalArgumentException and nothing has been sent, which is better than finding out after the first long listing.

The order of requests matters more than it first appears. If I ask for the earlier date first and an account is updated before the second request goes out, that account appears in the later-date answer and not in the earlier one, and I report a fault that does not exist. Asking for the latest date first reverses this: an account updated in between is picked up by the earlier-date request that follows. A TreeSet with reverse ordering gives that order whatever the user types, and it also drops repeated dates.

An account removed between two requests can still produce a false report. I accept that, because the output is read by a person who can run the check again. For the same reason I log discrepancies as errors and do not throw: the remaining dates still deserve an answer, and the assumption about the date field is an inference that a hard failure would overstate.

To compare accounts I need an identity for each. The log line already carries company, cost center, description, object account and subsidiary. I take four of these and leave the description out, since it is text about the account, and a wording change between two requests should not make the same account look like two. The four values are joined with tabs, as in the existing log line, so a reported key can be searched for by eye in the listing above it.

Take the arguments 2021-01-01 and 2021-03-01. Under the present lines both are ignored and a single request goes out for 2021-03-17. Under the new lines the first request is for 2021-03-01 and the second for 2021-01-01. Suppose the first answer holds company 00001, cost center 100, object account 5010 and subsidiary 10, and the second answer lacks it. The run then logs an error saying that this key was returned from 2021-03-01T00:00:00.000 but is missing from 2021-01-01T00:00:00.000, and the closing line gives one comparison and one missing account.

With no arguments, the present code makes one request and prints its listing. The new code makes the same request and prints the same lines in the same order, preceded by a line with the start date. There is nothing to compare it with, so no closing total appears. That leading line is the only addition to the output of a default run, and I want it there always because it ties a saved log to the date that produced it.

Today a null response makes main return, which is fine for one date. With several, returning would throw away the rest of the run. The per-date method therefore returns null and the loop moves on. The last date that did answer stays as the reference, and that is still valid: if the middle of three dates fails, the earliest answer must still contain everything from the latest. The closing line counts comparisons as well as missing accounts, so a run in which only one date answered shows zero comparisons and cannot pass for a clean result. Any other exception still leaves main and ends the run.

An answer with a bad status and an empty list is a different case. If that happens for an earlier date, every account from the later one is reported missing. I do not filter on the status, because the meaning of its values is not something these lines settle, and the status is logged in the same block where the reader will look for an explanation.

Getting a response currently means building the service from its WSDL and asking it for a port each time. For one request that does no harm, but for five dates it would repeat the setup five times. I separate the two steps: createPort does the setup once, and getJDEDate takes the port and a date. The handlers are then probably shared by all requests in a run, so it is worth confirming on a run with two dates that the header handler treats each message independently.

I considered wrapping the whole of main in a loop, but that mixes parsing, listing and comparison in one body. Giving the listing its own method leaves its lines almost as they stand and lets it hand back the set of keys. main then reads as the plan of the run: parse, connect, go through the dates, total. The class comment has to follow, since it describes a fixed date and a getJDEDate that builds the client.

What should be pinned down is mostly independent of the service. No arguments must give exactly the default date. Dates given in any order must come out latest first, and "2021-03-17" with "2021-03-17T00:00" must collapse to one. Two equal key sets must report nothing, an earlier set that is larger must report nothing, and a key present only in the later set must be reported once and counted. A fault on the middle of three dates must still lead to one comparison, between the outer two.

@@ -1,9 +1,11 @@
 /*
  * Runs a manual check of the accounts export service from the command line. main replaces the
- * process-wide default HTTPS hostname verifier and converts a fixed start date to an XML calendar.
- * It then calls getJDEDate and logs the service messages, the status and each returned account.
- * getJDEDate builds a client with fixed credentials and an XML logging handler, and returns null
- * when the service answers with a business fault.
+ * process-wide default HTTPS hostname verifier and reads the start dates from its arguments, using
+ * a fixed date when there are none. The dates are requested from the latest to the earliest, and
+ * for each one checkStartDate logs the service messages, the status and each returned account.
+ * Accounts returned for a later date but not for an earlier one are logged as errors.
+ * createPort builds a client with fixed credentials and an XML logging handler. getJDEDate sends
+ * one request and returns null when the service answers with a business fault.
  */
 package com.valdador.plugin.drosed.test;
 
@@ -27,7 +29,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +47,9 @@
 public class TestAccountManager {
 
 	private static final Logger log = LoggerFactory.getLogger(TestAccountManager.class);
+	
+	// Start date requested when the command line names none.
+	private static final String DEFAULT_START_DATE = "2021-03-17";
 	
 	public static void main( String[] args ) throws IOException, Exception
     {
@@ -66,12 +75,39 @@
         // setDefaultHostnameVerifier is static, so the change applies to every HttpsURLConnection
         // created afterwards in this JVM.
         HttpsURLConnection.setDefaultHostnameVerifier( localhostAcceptedHostnameVerifier );
-    	LocalDateTime localDateTime = new LocalDateTime("2021-03-17");
-    	XMLGregorianCalendar date = Functions.toXMLGregorianCalendar(localDateTime);
-    	ValdadorExportAccountsVoOutput response = getJDEDate(date);
+    	Set<LocalDateTime> startDates = parseStartDates(args);
+    	ValdadorExportAccountsManager port = createPort();
+    	LocalDateTime laterDate = null;
+    	Set<String> laterAccounts = null;
+    	int comparisons = 0;
+    	int missing = 0;
+    	for(LocalDateTime startDate:startDates) {
+    		Set<String> startDateAccounts = checkStartDate(port, startDate);
+    		// A date that ended in a business fault has nothing to compare, so the last answered
+    		// date stays the reference for the next one.
+    		if(startDateAccounts == null)
+    			continue;
+    		if(laterAccounts != null) {
+    			comparisons++;
+    			missing += logMissingAccounts(laterDate, laterAccounts, startDate, startDateAccounts);
+    		}
+    		laterDate = startDate;
+    		laterAccounts = startDateAccounts;
+    	}
+    	if(startDates.size() > 1)
+    		log.debug("Comparisons:\t" + comparisons + "\tMissing accounts:\t" + missing);
+    }
+	
+	// Logs the answer for one start date and returns the keys of its accounts, or null when the
+	// service answered with a business fault.
+	private static Set<String> checkStartDate(ValdadorExportAccountsManager port, LocalDateTime startDate) throws Exception
+    {
+    	log.debug("Start date:\t" + startDate);
+    	XMLGregorianCalendar date = Functions.toXMLGregorianCalendar(startDate);
+    	ValdadorExportAccountsVoOutput response = getJDEDate(port, date);
     	// A null response means getJDEDate caught a business fault and has already logged it.
     	if(response == null)
-    		return;
+    		return null;
     	
     	List<E1XeltoMessage> e1Messages = response.getE1Messages();
     	for(E1XeltoMessage e1XeltoMessage:e1Messages) {
@@ -81,6 +117,7 @@
 		int responseStatus = response.getResponseStatus();
 		log.debug("" + responseStatus);
 		log.debug("Size:\t" + accounts.size());
+		Set<String> keys = new LinkedHashSet<String>();
 		// Each account is logged as one tab-separated line of company, cost center, description,
 		// object account and subsidiary.
 		for(ValdadorExportAccountsElementVoOutput vo:accounts) {
@@ -90,11 +127,43 @@
 					+ vo.getDescription() + "\t"
 					+ vo.getObjectAccount() + "\t"
 					+ vo.getSubsidiary() );
+			// The description is left out of the key, as it does not identify the account.
+			keys.add( vo.getCompany() + "\t"
+					+ vo.getCostCenter() + "\t"
+					+ vo.getObjectAccount() + "\t"
+					+ vo.getSubsidiary() );
 		}
+		return keys;
     }
 	
-	
-	private static ValdadorExportAccountsVoOutput getJDEDate(XMLGregorianCalendar date) throws Exception {
+	// Parses every argument before any request is sent, so a malformed date stops the run early.
+	private static Set<LocalDateTime> parseStartDates(String[] args) {
+		// Latest date first: an account updated between two requests is then still covered by the
+		// request for the earlier date, which is sent afterwards.
+		Set<LocalDateTime> startDates = new TreeSet<LocalDateTime>(Collections.<LocalDateTime>reverseOrder());
+		for(String arg:args) {
+			startDates.add(new LocalDateTime(arg));
+		}
+		if(startDates.isEmpty())
+			startDates.add(new LocalDateTime(DEFAULT_START_DATE));
+		return startDates;
+	}
+	
+	// Logs each account returned for the later date but not for the earlier one and returns their
+	// number.
+	private static int logMissingAccounts(LocalDateTime laterDate, Set<String> laterAccounts,
+			LocalDateTime earlierDate, Set<String> earlierAccounts) {
+		Set<String> missing = new LinkedHashSet<String>(laterAccounts);
+		missing.removeAll(earlierAccounts);
+		for(String key:missing) {
+			log.error("Returned from " + laterDate + " but missing from " + earlierDate + ":\t" + key);
+		}
+		return missing.size();
+	}
+	
+	
+	// The port is created once per run and used for the requests of all start dates.
+	private static ValdadorExportAccountsManager createPort() throws Exception {
 		final String SERVICE_NAME = "ValdadorExportAccountsManager";
 		URL wsdlUrl = new URL("https://localhost:8285/PY910/" + SERVICE_NAME + "?wsdl");
 		
@@ -115,7 +184,10 @@
             }
         });
         
-        ValdadorExportAccountsManager port = service.getValdadorExportAccountsManagerPort();
+        return service.getValdadorExportAccountsManagerPort();
+	}
+	
+	private static ValdadorExportAccountsVoOutput getJDEDate(ValdadorExportAccountsManager port, XMLGregorianCalendar date) throws Exception {
 		ValdadorExportAccountsVoInput voInput = new ValdadorExportAccountsVoInput();
 		voInput.setUpdateDateFrom(date);
 		// The cost center is set to an empty string rather than left null, so JAXB writes the
